The filter calculation in this Ehlers distance coefficient study is harder to follow than the formula it implements. The weights are kept twice in identical arrays, the bars being averaged are walked in two separate passes with a hand-kept counter, and the same input values are fetched again and again. The minimum bar count is also worked out independently in onLoad and in calculate, so the two could drift apart. Simplify this so that each weight and the bar bound are expressed once. Plotted values, settings and the first calculated bar must stay exactly as they are.

The calculation in calculate has two stages. The first loop visits the last period bars, builds for each one the sum of squared differences to the period-1 values before it, and stores that sum. The second loop visits the same bars again, multiplies each stored sum by the bar's input value, and accumulates the products in filt and the sums in sumFilt. The result is filt divided by sumFilt, or 0 when sumFilt is 0. That is a short formula, but the code takes a good deal of bookkeeping to say it.

The clearest sign of trouble is the pair arr and arr2. Both have length period, both receive the same value at the same position, and nothing in the loops ever changes one without the other. One is read for the numerator and the other for the denominator, which invites a reader to look for a difference that does not exist. The counter p adds to this: it shadows the loop variable, has to be incremented by hand in both loops, and has to be reset to zero between them.

Neither array is needed at all. A weight is complete as soon as the inner loop finishes, and the accumulation of one bar needs no weight but its own. So the two passes can become one, with the weight held in a local variable just long enough to be added to both totals. That removes arr, arr2, p and the reset in one step, and the remaining loop reads like the definition of a weighted average.

The second source of noise is the nested access to the data series. Each value is fetched with ds.getDouble, and neighbouring bars share most of their earlier values, so the same index is asked for repeatedly. With period 20 the present loops make 420 such calls for one bar, though only 39 distinct bars are involved. I care less about the cost than about the index arithmetic, which mixes absolute bar indices with the position p inside the arrays.

I therefore copy the needed values into one array, window, oldest first. The period bars being averaged need period-1 further bars before the first of them, so the length is 2*period-1. The first entry corresponds to bar index-(window.length-1), which is index-2*period+2, exactly the oldest bar that the existing comment above the guard names. That comment stays true, and the guard still keeps every read at index 2 or above.

With the values in a plain array, the weight becomes a small pure function, distanceWeight, taking the values, a position and the period. I consider passing the data series and the input into it instead, but that would tie a piece of arithmetic to platform types and keep the absolute indices inside it. An array of doubles is easier to reason about and lets the function be understood alone. The worked example with 1, 2 and 4 moves to its comment, since that is where the sum is now formed.

The other duplication is the bar bound. onLoad passes period<<1 to setMinBars, and calculate compares index against period<<1 on its own. A comment in onLoad already has to tell the reader that the two are the same bound. I give that rule one home in requiredBars and call it from both places, so the statement no longer depends on someone remembering it. A period of 20 still asks for 40 bars, and index 40 is still the first one that passes the guard.

Because this is a filter drawn from doubles, I want the results to be bit-for-bit equal, not merely close. The squared differences are still added starting from the nearest earlier bar and going back, beginning at 0.0. The products and the weights are still added from the oldest averaged bar to the newest. Holding the difference in diff and squaring it gives the same product as writing the subtraction twice. No operation is reordered, so rounding cannot move.

Take period 2, index 4, and input values 1, 2 and 4 at bars 2, 3 and 4. The present lines give bar 3 a weight of 1 and bar 4 a weight of 4, then filt is 1*2+4*4 = 18 and sumFilt is 5, so FILT is 3.6. In the new form, window is 1, 2, 4 and the averaging loop runs over positions 1 and 2. The weights are again 1 and 4, the totals 18 and 5, and the result 3.6.

The degenerate cases need a look too. With period 1 the present inner loop never runs, the single weight is 0 and the result is 0. In the new form window has one entry, the averaging loop visits position 0 only, distanceWeight adds nothing and returns 0, and the zero check again yields 0. A flat input, say 5 on every bar with period 2, gives only zero weights and so also 0. I leave that zero check and its comment as they are; the only difference there is that c is declared where it gets its value.

What does differ is the pattern of reads: each bar is fetched once, oldest first, with the same 0.0 default. That is probably invisible, since getDouble looks like a plain lookup, though I would confirm it has no side effects. Storage is no larger than before, 2*period-1 doubles against the two arrays of period. StudyFactory registers the study through EhlersFilterDistCoff.class, and the class name and its construction are untouched. Both helpers are private, so nothing new is offered to callers.

A test should pin down the numbers rather than the structure: the 3.6 case above, a flat series giving 0, and period 1 giving 0. It should also check the boundary, with no value written at index 2*period-1 and one written at 2*period. A longer series of uneven prices, compared exactly against the results of the present calculation, would guard the order of summation, which is the easiest thing to disturb by accident here.

@@ -2,7 +2,8 @@
  * Computes a weighted average of the input over the last period bars, where each bar's weight is
  * the sum of its squared differences from the period-1 values before it, and draws it over price.
  * initialize builds the settings and the runtime descriptor. onLoad sets the minimum bar count to
- * twice the period. calculate writes FILT for each bar once that many bars exist.
+ * twice the period. calculate writes FILT for each bar once that many bars exist; it copies the
+ * input values it needs into one array and takes each bar's weight from distanceWeight.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -70,9 +71,7 @@
 	@Override
 	public void onLoad(Defaults defaults) {
     var period=getSettings().getInteger("period");
-    // The shift doubles the period, so a period of 20 needs 40 bars, the same bound that calculate
-    // checks.
-    setMinBars(period<<1);
+    setMinBars(requiredBars(period));
 	}
 
 	@Override
@@ -80,38 +79,48 @@
 	  var period=getSettings().getInteger("period");
 	  // The oldest weight reads back to index-2*period+2, so this guard keeps every read at index
 	  // 2 or above.
-	  if (index<period<<1) return;  // not enough data to calculate
+	  if (index<requiredBars(period)) return;  // not enough data to calculate
 	  var input=getSettings().getInput("input", BarInput.CLOSE);
 	  var ds=ctx.getDataSeries();
-	  double filt=0, sumFilt=0, c;
-    var arr=new double[period];
-    var arr2=new double[period];	  
-    int p=0;
-    // distance coefficient: sum of squared differences to the previous values
-    for(int i=index-(period-1); i <= index; i++) {
-      // With period 3 and values 1, 2, 4 ending at bar i, bar i's weight is (4-2)²+(4-1)² = 13.
-      // With period 1 the inner loop never runs, so the weight is 0.
-      double value = 0.0;
-      var src = ds.getDouble(i, input, 0.0);
-      for(int ii=1; ii<period; ii++) {
-        var src2 = ds.getDouble(i-ii, input, 0.0);
-        value = value + (src - src2)*(src - src2);
-      }
-      arr[p] = value;
-      arr2[p] = value;
-      p++;
+    // The input values the filter needs, oldest first: the period bars being averaged, preceded by
+    // the period-1 bars that the oldest of them is compared with.
+    var window=new double[2*period-1];
+    int first=index-(window.length-1);
+    for(int i=0; i<window.length; i++) {
+      window[i] = ds.getDouble(first+i, input, 0.0);
     }
-    p=0;
-    for(int i=index-(period-1); i <= index; i++) {
-      var src = ds.getDouble(i, input, 0.0);
-      filt += arr[p] * src;
-      sumFilt += arr2[p];
-      p++;
+    double filt=0, sumFilt=0;
+    for(int pos=period-1; pos<window.length; pos++) {
+      double weight = distanceWeight(window, pos, period);
+      filt += weight * window[pos];
+      sumFilt += weight;
     }
     // A flat input, or a period of 1, makes every weight zero, so the result is 0 instead of a
     // division by zero.
-    c = sumFilt == 0 ? 0 : filt / sumFilt;
+    double c = sumFilt == 0 ? 0 : filt / sumFilt;
 		ds.setDouble(index, Values.FILT, c);
 		ds.setComplete(index);
 	}
+
+	/**
+	 * The bar bound shared by onLoad and calculate: twice the period, so a period of 20 needs 40
+	 * bars.
+	 */
+	private static int requiredBars(int period) {
+	  return period<<1;
+	}
+
+	/**
+	 * Distance coefficient of the value at pos: the sum of its squared differences from the period-1
+	 * values before it. With period 3 and values 1, 2, 4 ending at pos, the weight is
+	 * (4-2)²+(4-1)² = 13. With period 1 the loop never runs, so the weight is 0.
+	 */
+	private static double distanceWeight(double[] values, int pos, int period) {
+	  double weight = 0.0;
+	  for(int ii=1; ii<period; ii++) {
+	    double diff = values[pos] - values[pos-ii];
+	    weight += diff*diff;
+	  }
+	  return weight;
+	}
 }
